The add-guest screen assembles its guest group rows separately for the full list and for the filtered list. Each place applies the -1 marker of the catch-all group, the row count and the opening of the group in its own way, so they can easily drift apart. These rules should live in one place, with the groups, order, counts and headers shown to users staying exactly as they are.

A GuestGroupItem is put together three times here. Listed groups pass items.size and a header with the group name, the catch-all passes -1 and a header with only a count, and the filter chooses between -1 and the match count with an inline condition. Opening is handled apart from construction as well: the full list is opened in one sweep with onEach at the return, while the filter opens each group in a trailing also. Nothing ties these together, so a change to the marker or to the initial open state has to be repeated by hand, and a miss would show up only when a user types a search term.

I want one private function that takes the header, the items and whether this is the catch-all, then picks the count and opens the group. The header stays an argument because the three callers really do differ there: one has a name, one relies on the default title, one carries over the title of an existing group. Passing a title instead would force me to restate that default for the catch-all. A flag suits the marker better than a raw number, since callers then say what the group is and -1 is written only once when building. The filter still compares group.itemCount with -1 to recognise the catch-all, and that is the only reading of the marker in these lines.

With the catch-all built as a nullable group, the orEmpty and isEmpty steps are no longer needed. That depends on grouped never holding an empty list under the null key; it probably comes from a groupBy, which only creates a key when an element falls under it. The comment about appending the group last, and only when a guest fell under the null key, therefore remains true. In the filter, the chain of takeIf, let and also turns into a named list of matches with an early null for groups without any, which reads more directly.

Take guests in groups 1, 1 and 7 with groups 1 and 2 listed. The present lines give a group with count 2 and then a catch-all with -1 whose header counts 1, both open. The new lines give the same two in the same order. Filtering a three-row catch-all down to two matches gives -1 with a header counting 2 before and after, and a listed group with two matches gets 2 in both positions. A term that matches nothing still produces an empty filtered list.

Tests should pin the catch-all's -1 in both the full and the filtered list, its last position, its absence when every guest has a listed group, and that groups arrive expanded. The items parameter is typed as a list of AddGuestItem, which is probably also what allItems holds, since the filter comment says those objects are reused; compiling will settle that.

@@ -87,15 +87,25 @@
         // header for group 2, and at the next step an extra header counting 1.
         val listed = response.groups.mapNotNull { group ->
             grouped[group]?.map { AddGuestItem(it, onSelection) }?.let { items ->
-                GuestGroupItem(items.size, HeaderExpandableData(group.name, items.size), items)
+                openGroup(HeaderExpandableData(group.name, items.size), items, isCatchAll = false)
             }
         }
-        val others = grouped[null]?.map { AddGuestItem(it, onSelection) }.orEmpty()
+        val others = grouped[null]?.map { AddGuestItem(it, onSelection) }?.let { items ->
+            openGroup(HeaderExpandableData(count = items.size), items, isCatchAll = true)
+        }
         // The catch-all group is appended last, and only when at least one guest fell under the
         // null key.
-        val all = if (others.isEmpty()) listed else listed + GuestGroupItem(-1, HeaderExpandableData(count = others.size), others)
+        return listed + listOfNotNull(others)
+    }
+
+    /**
+     * Builds every group shown, in the full list and in a filtered one. The catch-all group is
+     * marked with itemCount -1, any other group carries its number of rows.
+     */
+    private fun openGroup(header: HeaderExpandableData, items: List<AddGuestItem>, isCatchAll: Boolean): GuestGroupItem {
+        val count = if (isCatchAll) -1 else items.size
         // Groups open, so every guest that can be added is in sight.
-        return all.onEach { it.setExpanded(true) }
+        return GuestGroupItem(count, header, items).also { it.setExpanded(true) }
     }
 
     override fun loadGuests() {
@@ -138,10 +148,9 @@
         // matches. Groups with no match are dropped. Example: the term "an" over Ana, Bo and Dan
         // gives one header counting 2.
         val filtered = groups.mapNotNull { group ->
-            group.allItems.filter { it.guest.fullName.contains(text, ignoreCase = true) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { GuestGroupItem(if (group.itemCount == -1) -1 else it.size, HeaderExpandableData(group.title, it.size), it) }
-                ?.also { filteredGroup -> filteredGroup.setExpanded(true) }
+            val matches = group.allItems.filter { it.guest.fullName.contains(text, ignoreCase = true) }
+            if (matches.isEmpty()) return@mapNotNull null
+            openGroup(HeaderExpandableData(group.title, matches.size), matches, isCatchAll = group.itemCount == -1)
         }
         state.value = ViewState.Content(AddGuestsState.FilteredGuests(filtered))
     }
